Some callbacks in this class turn what they receive into a primitive without checking it first: the frame time and frame-time override in kind 3, the permission result and the pending flag in kind 5, and the animated value and the stop answer in the default kind. When one of these is null or of the wrong type, the failure is a bare unboxing NullPointerException or a ClassCastException. It names neither the kind nor the value involved. These failures should keep their exception types but carry a message that says which kind failed, which value, what was expected and what was found.

This class packs nine callbacks into one invoke, and the only thing telling them apart is the int kind in i. When something goes wrong inside invoke, the stack trace points at this one method, so a bare exception gives almost nothing to go on. The class comment already admits that a wrongly ordered capture only fails at invoke time. A second group of failures is worse still: values that are unboxed or read as numbers or flags straight from invoke's argument or from a state holder.

There are exactly three cases that do this. Kind 3 unboxes its argument with (Long) value and casts the override's content to Number before calling longValue. Kind 5 unboxes (Boolean) value and, when the grant is true, (Boolean) pending.getValue(). The default branch casts animationScope.e.getValue() to Number for floatValue and unboxes the result of shouldStop.invoke(consumed.element) as a Boolean. Nothing else in the switch unboxes. The other casts either allow null, like block in kind 2, or pass the object straight on.

Today each of these sites fails one of two ways. A null gives a NullPointerException from the unboxing, and a value of another type gives a ClassCastException from the cast. Neither mentions the kind or what was being read. Take kind 3 invoked with null. Today it throws a plain NullPointerException at the frame-time line. Or take kind 5 invoked with an Integer 1. Today it throws a ClassCastException saying Integer cannot be cast to Boolean, with no hint that a permission callback got the wrong result.

I want a single private helper that takes the candidate, the expected Class and a short description. It returns the candidate cast to that class. A null gets a NullPointerException, and a value that is not an instance gets a ClassCastException. The message reads "CallbackLambda kind " plus i, then the description, then either "is null, expected" or the found class name followed by "expected", and the expected class name. With that, kind 3 with null reports "CallbackLambda kind 3: frame time is null, expected java.lang.Long". Kind 5 with an Integer reports "CallbackLambda kind 5: permission grant result is java.lang.Integer, expected java.lang.Boolean". Because the helper reads i, it has to be an instance method. For the default branch it reports whatever kind the instance actually holds, so a kind of 8 or 12 shows up as such.

I am deliberately keeping the exception types the same. Something that catches NullPointerException or ClassCastException today should catch the same thing afterwards. Only the message improves. Switching to IllegalStateException or IllegalArgumentException would read nicely, but it would change what callers see for no gain this task asks for.

The expected class at each site must match the cast it replaces, so that no input that fails today starts to pass. The frame time stays Long.class rather than Number.class. An Integer frame time is rejected today by the cast to Long, and it must still be rejected, only now with a clear message. The override content and the animated value stay Number.class because the current code casts them to Number. The grant result, the pending flag and the stop answer stay Boolean.class. The helper returns the typed object, so longValue and floatValue are called on it just as before, and the Boolean results are auto-unboxed in the same conditions.

I also considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would also catch ClassCastExceptions thrown deep inside painter.a.b, platformService.c or the coroutine launch, and blame them on a capture or argument that was fine. Checking at each site keeps the message honest.

Validating at construction is no help either. Invoke's argument and the contents of state holders only exist when invoke runs.

Treating a null as false or as an absent override would quietly change behaviour. A stop check that answers null would start letting the scroll run on instead of failing, and that would hide the real bug.

Order and side effects must not move. In kind 5 the pending flag is still read only after a grant, because the helper call stays on the right of the &&. So a refused permission with pending holding null still sets the message and clears pending, exactly as now. When the helper does throw in kind 5, the clearing of pending that follows never runs. That is already true of the unboxing failure today. The comment saying pending is cleared on every path overstates this, so I will narrow it to paths that return normally. In the default branch the stop check runs after consumed may have been advanced, so a bad answer from shouldStop fails after that update, as it does now. I will say that in the comment so nobody assumes the update is rolled back.

Kind 3's override deserves one more note. A null frameState value still means no override, because that cast is untouched. But an override whose own content is null now fails with a message rather than a bare exception, and it is still not treated as absent. The frame-time check sits right after the capture casts at the top of the case, so it fails before transition.c or any animation is touched. That matches today's behaviour, since the unboxing also came right after those casts.

The comments change with the code. The class documentation gains a sentence naming the checked values per kind and the exception each failure raises. Each site gets a short comment saying what is required there.

Tests should cover the following. Kind 3 invoked with null throws NullPointerException whose message contains "kind 3" and "frame time". Kind 3 with an Integer still throws ClassCastException. Kind 5 with true and a pending state holding null throws NullPointerException mentioning the pending request, while false with the same state completes and leaves pending false. An instance with kind 8 whose shouldStop returns null throws NullPointerException naming kind 8 and the stop check result. Valid inputs for all three kinds must give exactly the same state changes as before.

@@ -25,7 +25,11 @@
 
 /**
  * Callers must pass the captured objects in the order each case casts them; a mismatch fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. Values that a case unboxes or
+ * reads as a number or flag (the frame time and override in kind 3, the grant result and pending
+ * flag in kind 5, the animated value and stop answer in the default kind) are checked first: a null
+ * fails with NullPointerException and a wrong type with ClassCastException, each with a message
+ * naming the kind, the value read, the expected type and, for a wrong type, the type found.
  */
 public final class CallbackLambda implements Function1<Object, Object> {
     /**
@@ -43,6 +47,25 @@
         k = second;
         l = third;
         m = fourth;
+    }
+
+    /**
+     * Returns candidate as type for a case that goes on to unbox it or read it as a number or flag.
+     * A null fails with NullPointerException and a value of another type with ClassCastException,
+     * as a plain cast or unboxing would, but the message names this kind, what was being read, the
+     * expected type and the type actually found.
+     */
+    private <T> T require(Object candidate, Class<T> type, String what) {
+        if (candidate == null) {
+            throw new NullPointerException(
+                    "CallbackLambda kind " + i + ": " + what + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException(
+                    "CallbackLambda kind " + i + ": " + what + " is " + candidate.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -123,11 +146,17 @@
                     r.f0 transition = (r.f0) this.k;
                     Ref.FloatRef durationScale = (Ref.FloatRef) l;
                     u7.u_2 scope = (u7.u_2) m;
-                    long frameTime = (Long) value;
+                    // The frame time must be a Long; a null or any other type fails here, before
+                    // the transition is touched, with a message naming this kind.
+                    long frameTime = require(value, Long.class, "frame time");
                     k2 override = (k2) frameState.getValue();
                     // A non-null value in frameState overrides the frame time for playTime only;
-                    // the restart check below still records frameTime as the start.
-                    long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
+                    // the restart check below still records frameTime as the start. The override
+                    // must itself hold a number; an override holding null fails with a message
+                    // instead of being treated as absent.
+                    long playTime = override != null
+                            ? require(override.getValue(), Number.class, "frame time override").longValue()
+                            : frameTime;
                     long startTime = transition.c;
                     a1.e_2 animations = transition.a;
                     int index = 0;
@@ -223,18 +252,20 @@
                     z0.w0_2 pending = (z0.w0_2) this.k;
                     z0.w0_2 downloadDir = (z0.w0_2) l;
                     z0.w0_2 message = (z0.w0_2) m;
-                    boolean granted = (Boolean) value;
+                    boolean granted = require(value, Boolean.class, "permission grant result");
                     // The fixed path is stored only when permission was granted and a request was
                     // pending; it goes to the download_dir preference through apply, which queues
-                    // the disk write instead of blocking.
-                    if (granted && (Boolean) pending.getValue()) {
+                    // the disk write instead of blocking. pending is read only after a grant, and a
+                    // pending state holding no Boolean fails with a message naming this kind.
+                    if (granted && require(pending.getValue(), Boolean.class, "pending download-dir request")) {
                         downloadDir.setValue("/storage/emulated/0/Download/SampleApp");
                         prefs.edit().putString("download_dir", (String) downloadDir.getValue()).apply();
                     } else if (!granted) {
                         message.setValue("\u672a\u6388\u4e88\u5b58\u50a8\u6743\u9650\uff0c\u4e0b\u8f7d\u6587\u4ef6\u4ecd\u4f1a\u4fdd\u5b58\u5728\u5e94\u7528\u5185\u90e8\u76ee\u5f55\u3002");
                     }
-                    // pending is cleared on every path, so a later result without a new request
-                    // cannot set the directory.
+                    // pending is cleared on every path that returns normally, so a later result
+                    // without a new request cannot set the directory; when the grant result or the
+                    // pending flag is rejected above, the exception leaves pending as it was.
                     pending.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -324,7 +355,10 @@
                     r.j_2 animationScope = (r.j_2) value;
                     // delta is how far the animated value has moved beyond what consumed already
                     // records; e.g. a value of 40 with consumed 25 gives 15.
-                    float delta = ((Number) animationScope.e.getValue()).floatValue() - consumed.element;
+                    // The animated value must be a number; anything else fails with a message
+                    // naming this kind before any delta is dispatched.
+                    float delta = require(animationScope.e.getValue(), Number.class, "animated scroll value").floatValue()
+                            - consumed.element;
                     // When v.c1_2.a(delta) is false, delta is sent to scrollScope.e; if v.c1_2.a
                     // is also false for delta minus what e returned, the animation is stopped with
                     // a() and consumed is not advanced. Otherwise consumed grows by the whole
@@ -338,7 +372,9 @@
                     }
                     // shouldStop sees the running total after every frame, including frames where
                     // delta was not dispatched, and can stop the animation there.
-                    if ((Boolean) shouldStop.invoke(consumed.element)) {
+                    // shouldStop must answer with a Boolean; a null or other answer fails with a
+                    // message naming this kind, after consumed has already been advanced.
+                    if (require(shouldStop.invoke(consumed.element), Boolean.class, "stop check result")) {
                         animationScope.a();
                     }
                     return kotlin.Unit.INSTANCE;
